The dialog for explaining why a sale delivery has no attached contract has a few gaps. It always shows the same generic title, so the user cannot tell which order they are writing about after tapping a row. It also accepts a reason made only of spaces, and it accepts text of any length, surrounding whitespace included. The dialog should name the order it belongs to. It should reject blank or overly long reasons with a short message and stay open so the user can fix the text. Only the cleaned-up reason should be sent.

Today `showRejectReasonDialog` builds an `InputDialog` whose title is the fixed string "销售订单未上传附件合同原因". It receives the row's `code` but uses it only when it forwards the reason to `sendFuJianYuan`. Every row therefore opens an identical dialog. On a list of many sales deliveries, and especially when the tap lands on a child view inside a row, the user has nothing on screen that confirms which delivery the reason is for.

The positive listener reads `dialog.getInputText()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or the empty string. A reason of "   " passes, the dialog closes, and three spaces go to the server as the reason for `saleDeliveryCode`. A reason like " 客户未回传 " is sent with its spaces. Nothing bounds the length either, so a very long paste is sent as it is.

I want the title to carry the code. I will do this with a small private helper that returns the existing title text unchanged when the code is empty, and otherwise appends the code in full-width parentheses. For code "XS001" the title becomes "销售订单未上传附件合同原因（XS001）". I use parentheses rather than a line break because I do not know whether the dialog's title view wraps. Parentheses stay readable on one line either way. A helper keeps the builder setup as short as it is now.

For validation, I trim the input once, treating a null result as empty, and use the trimmed value for everything after that. If the trimmed text is empty, the existing toast "原因不能为空" is shown and the dialog stays open, as it does today. If the text is longer than a new constant `MAX_REASON_LENGTH` (200 characters), a toast says so and the dialog also stays open. Otherwise the dialog is dismissed before the request starts, as now, and the trimmed text goes to `sendFuJianYuan`. I keep the limit as a named constant so it is obvious and easy to adjust. It is a client-side cap, and the request body format does not change. `SendFuJianYuanBean` still gets the same two setters, only with cleaner text.

I considered tightening the check inside `sendFuJianYuan` instead. But the dialog is where the user can still correct the text, and rejecting there keeps the current behaviour of leaving the dialog open on bad input. Rejecting later would mean the dialog is already gone and the text is lost. I also thought about using the `inputListener` to show a live character count. The only builder fields I can rely on are the ones already set here, so a toast on confirm is the safe option.

Some examples. Input "   " now toasts "原因不能为空" and nothing is sent, where before it was sent. Input " 客户未回传 " is sent as "客户未回传". A 201-character reason toasts "原因不能超过200个字" and stays open. Exactly 200 characters is accepted, because the comparison is strictly greater than. A row whose code is null or empty still opens with the plain title, so the helper never shows "（null）".

Some nearby text also has to change. The javadoc on `showRejectReasonDialog` says the dialog closes whenever the input is not empty, and that becomes incomplete, so I will rewrite it to describe trimming, the length check and the title. The comment in `sendFuJianYuan` says "the typed text becomes the reason", and it should now say the trimmed text. The row click and child click handlers still call `showRejectReasonDialog(position, code)` with the same signature, so they need nothing. Loading, searching and the view binding are not touched.

A test should pin down these cases. Whitespace-only input is rejected and the dialog remains. Surrounding spaces are stripped from the reason that reaches `SendFuJianYuanBean`. Lengths of 200 and 201 fall on the right sides of the limit. The title contains the row's code when there is one and matches the old fixed text when the code is empty.

@@ -54,6 +54,10 @@
      */
     public int listType = 2;
     public List<FuJianListBean.RecordsDTO> records = new ArrayList<>();
+    /**
+     * Longest reason, in characters after trimming, that the dialog accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public ItemAdapter createAdapter() {
@@ -97,13 +101,15 @@
     }
 
     /**
-     * The dialog closes only when the input is not empty. On empty input it shows a toast and
-     * stays open so the user can try again.
+     * The dialog title names the order the reason is for. The input is trimmed before it is
+     * checked. The dialog closes only when the trimmed input is not empty and no longer than
+     * MAX_REASON_LENGTH characters. Otherwise it shows a toast and stays open so the user can
+     * correct the text.
      */
     public void showRejectReasonDialog(int position, String code) {
 
         InputDialog.Builder builder = new InputDialog.Builder(this);
-        builder.title = "销售订单未上传附件合同原因";
+        builder.title = buildReasonDialogTitle(code);
         // 输入过程中不做处理
         builder.inputListener = (dialog, input) -> {
         };
@@ -111,9 +117,13 @@
         builder.negativeText = "取消";
         builder.positiveListener = (dialog) ->
         {
-            String content = dialog.getInputText();
+            String rawInput = dialog.getInputText();
+            String content = rawInput == null ? "" : rawInput.trim();
             if (TextUtils.isEmpty(content)) {
                 AppUtils.showToast("原因不能为空");
+
+            } else if (content.length() > MAX_REASON_LENGTH) {
+                AppUtils.showToast("原因不能超过" + MAX_REASON_LENGTH + "个字");
 
             } else {
                 // The dialog is dismissed before the request starts, so a slow request never
@@ -128,7 +138,8 @@
 
     private void sendFuJianYuan(int position, String content, String code) {
 
-        // The row's code becomes the saleDeliveryCode, and the typed text becomes the reason.
+        // The row's code becomes the saleDeliveryCode, and the trimmed text from the dialog
+        // becomes the reason.
         SendFuJianYuanBean sendFuJianYuanBean = new SendFuJianYuanBean();
         sendFuJianYuanBean.setSaleDeliveryCode(code);
         sendFuJianYuanBean.setReason(content);
@@ -139,6 +150,18 @@
         driverModel.sendFuJianYuan(this, sendFuJianYuanBean, true, bindLifecycle(), new SendFuJianYuanCallback(this, position));
     }
 
+
+    /**
+     * Title for the reason dialog. When the row has a code it is appended in parentheses, so the
+     * user can tell which sale delivery the reason will be sent for.
+     */
+    private String buildReasonDialogTitle(String code) {
+        String title = "销售订单未上传附件合同原因";
+        if (TextUtils.isEmpty(code)) {
+            return title;
+        }
+        return title + "（" + code + "）";
+    }
 
     /**
      * Every value is sent as a string: page 3 becomes "page"="3". The page size is fixed at "15",
